In the starred list, a file row shows an empty name when its writer cannot be found or has no name, and an empty title when the file has none. Show a readable localized placeholder in each case so users can tell that information is missing.

The row has no answer for two kinds of missing data. In onBindView, a missing writerId becomes 0L, and whatever getUser returns is reduced to user?.name, so an unknown writer sends null to setUserName. In setFileName, the title goes through convertNoLineBreakText straight into binding.fileName.text, with no check for null or blank. Android renders null text as an empty string, so the user sees a gap and cannot tell a lookup failure from a layout glitch.

I want a short label in each gap. The platform already ships suitable translated strings, android.R.string.unknownName and android.R.string.untitled, so I need no new resources and this file is enough. Hiding the empty views would be an alternative, but it would still not say what is missing, and a recycled holder would then need its visibility restored. I choose the file label inside setFileName because the title has no other use there. I choose the writer label in onBindView, next to the lookup that can fail, and the comment there has to change because it says that a null user leaves the name null.

I test with isNullOrBlank, since a name made only of spaces is as unreadable as a null one. If getUser returns null, setUserName receives null today; it will receive the unknownName text, which is "Unknown" in English. A null title ends as an empty line today and will show the untitled text, "<Untitled>" in English. A title such as "plan.pdf" still goes to convertNoLineBreakText unchanged, and a writer with a real name is still passed on as is.

The disabled state stays separate: user?.blocked ?: false is still false for a null user, so the placeholder is not struck through. A blocked user with a blank name does get a struck-through placeholder, which seems right. A test should bind null, blank and ordinary values for both the writer name and the title, and check the strike-through flag for an unknown writer. StarredListAdapter only creates the holder through newInstance, so it needs no change.

@@ -123,8 +123,17 @@
         }
     }
 
+    /**
+     * A null or blank title is shown as the platform's "untitled" label, so that a file without a
+     * title does not leave an empty line in the row.
+     */
     private fun setFileName(fileName: String?) {
-        binding.fileName.text = convertNoLineBreakText(fileName)
+        val displayName = if (fileName.isNullOrBlank()) {
+            itemView.context.getString(android.R.string.untitled)
+        } else {
+            fileName
+        }
+        binding.fileName.text = convertNoLineBreakText(displayName)
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,12 +177,19 @@
     override fun onBindView(starredMessage: StarredMessage?) {
         if (starredMessage == null) return
 
-        // A missing writer id is looked up as 0L, and a null user leaves the name null and the
-        // strike-through off.
+        // A missing writer id is looked up as 0L. A null user, or one with a blank name, is shown
+        // with the platform's "unknown" label, and a null user leaves the strike-through off.
         val userId = starredMessage.message?.writerId ?: 0L
         val user = teamInfoLoader.getUser(userId)
 
-        setUserName(user?.name)
+        val userName = user?.name
+        setUserName(
+            if (userName.isNullOrBlank()) {
+                itemView.context.getString(android.R.string.unknownName)
+            } else {
+                userName
+            }
+        )
         val disabled = user?.blocked ?: false
         setDisableUserName(disabled)
 
